While a download is running, the label prints the raw progress value followed by a percent sign. That is only a percentage when max is 100: progress 512 with max 2048 reads "512%". The label should show the share of max that is done, rounded down so that it never reads 100% early. Callers should also be able to choose zero, one or two decimal places, using the locale's decimal separator, because whole percentages move slowly on large downloads. Other counts should be rejected. Whole numbers stay the default, bars with max 100 read as today, and the success text is unchanged.

The label in onDraw has two cases. When progress equals max it is successText, and otherwise it is the progress value with a percent sign appended. The second case never looks at max, so the sign is only truthful when max happens to be 100. The comment above the condition uses exactly that case as its example, progress 37 with max 100, which hides the assumption.

For a download widget, a natural max is the file size, in bytes or kilobytes. With progress 512 and max 2048, the present expression gives "512%", although a quarter of the work is done. The caller's only way around this is to scale the values to 100 first, which throws away precision that the bar itself could use. Dividing by max inside the view gives "25%" for the same input, and progress 37 with max 100 still gives "37%", because 3700 divided by 100 is exactly 37.

Once the label is a real share of max, whole percentages become the next limit. If max is 2,000,000,000, one percent is 20,000,000 units, so the text can stand still for a long time while data keeps arriving. That is why I want the number of decimal places to be a setting of the view. The default has to be zero, so that existing screens with max 100 keep their text. Two places are enough for a small centered label, so I limit the setting to the range from 0 to 2. A value outside it is a programming mistake, and an IllegalArgumentException from require shows it at the call instead of quietly drawing something else.

Rounding needs a deliberate choice. The switch to the success text happens only on exact equality, so rounding to nearest would let the label claim completion too early. Progress 1999 with max 2000 is 99.95 percent, which would round to 100 with no decimal places and to 100.0 with one. Rounding down gives "99%", "99.9%" and "99.95%" for zero, one and two places. The 100 mark then belongs to the success text alone. The cost is that progress 1 with max 2000 reads "0%", which is accurate enough for a whole percentage.

Formatting a floating-point number with String.format is the obvious alternative, but its usual rounding is half-up, so I would have to truncate the value before formatting it. Integer arithmetic makes the truncation explicit. I multiply progress by 100 and by a power of ten for the decimal places, divide by max, and then split the result into a whole part and a fraction. The fraction has to be padded with leading zeros: progress 1 with max 2000 and two places gives a scaled value of 5, which must read "0.05%" and not "0.5%".

The multiplication has to use Long. Progress is an Int, and multiplying it by 100 overflows Int as soon as progress passes roughly 21 million, which is an ordinary file size in bytes. With two decimal places the factor is 10,000, and even the largest Int times 10,000 fits comfortably in a Long. The literal 100L in the expression makes the whole calculation Long from the first multiplication.

Division by max raises the question of zero. ProgressBar keeps progress from exceeding max, so with the usual lower bound of zero, a max of zero means that progress is also zero, and the equality case has already chosen the success text. Newer platform versions allow a lower bound below zero, and there progress can be negative while max is zero. A negative progress has no sensible share of max, so I return the raw value with the percent sign for it, as the present expression does. That also rules out a division by zero, because a nonnegative progress that is below max implies a positive max.

The decimal separator should follow the locale, since a German user expects "25,5%". DecimalFormatSymbols provides it without any further dependency. onDraw runs on every frame, so I read the separator once when the view is constructed. A view that outlives a locale change would keep the old separator, but activities are normally recreated in that case. The digits themselves stay as string interpolation produces them, which matches how the present label writes its number.

The setting fits next to setTextSize and should work in the same way: store the value, then call postInvalidate, so that it can be called from a worker thread like its neighbour. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, so I leave it for separate work. The opening comment also has to say that the percentage is relative to max, and that the setters now cover the decimal places.

A test should pin the label text for a few pairs of progress and max. The important ones are 37 of 100 as "37%", 512 of 2048 as "25%", and 1999 of 2000 at each of the three settings. It should also cover 1 of 2000 with two places for the zero padding, a progress above 21 million for the overflow, and equality for the success text. Fixing the locale before the view is built keeps the separator predictable. Finally, the setter should refuse -1 and 3.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar with a centered label on top: the percentage while progress is
- * below max, and a success string once progress equals max. The constructor reads the text color,
- * size and success string from XML attributes into a single Paint. onDraw reads that Paint on
- * every frame. The public setters change the success text or the Paint and then request a redraw.
+ * Draws a horizontal progress bar with a centered label on top: progress as a percentage of max
+ * while it is below max, and a success string once it equals max. The constructor reads the text
+ * color, size and success string from XML attributes into a single Paint. onDraw reads that Paint
+ * on every frame. The public setters change the success text, the decimal places of the percentage
+ * or the Paint and then request a redraw.
  */
 package com.jaltetro.lib.widgets.progress
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar
 
 import com.jaltetro.lib.widgets.base.R
+
+import java.text.DecimalFormatSymbols
 
 class DownloadProgressView(context: Context, attributeSet: AttributeSet) : ProgressBar(context, attributeSet,
     android.R.attr.progressBarStyleHorizontal) {
@@ -33,6 +36,14 @@
      * init, so onDraw gets a value.
      */
     private var successText: String?
+    /**
+     * Number of decimal places in the percentage label, from 0 to MAX_FRACTION_DIGITS.
+     */
+    private var percentFractionDigits = 0
+    /**
+     * Read once per view, so that onDraw does not look up the locale on every frame.
+     */
+    private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
 
     init {
         val ta: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DownloadProgressView, 0, 0)
@@ -54,11 +65,11 @@
         super.onDraw(canvas)
 
         // The label switches only on exact equality; for example, progress 37 with max 100 draws
-        // "37%".
+        // "37%", and progress 512 with max 2048 draws "25%".
         var text = if (progress == max) {
             successText
         } else {
-            "$progress%"
+            percentText(progress, max)
         }
 
         val fontMetrics = paint.fontMetrics
@@ -72,6 +83,28 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         canvas.drawText(text!!, (width / 2).toFloat(), baseLineY, paint)
+    }
+
+    /**
+     * Rounds down, so that the label never reads 100% while progress is still below max; for
+     * example, progress 1999 with max 2000 gives "99%", or "99.9%" with one decimal place.
+     */
+    private fun percentText(progress: Int, max: Int): String {
+        // A range that starts below zero can give a negative progress, which has no share of max.
+        if (progress < 0) {
+            return "$progress%"
+        }
+
+        var scale = 1L
+        repeat(percentFractionDigits) { scale *= 10 }
+        // Long arithmetic, because progress * 100 can overflow Int when max is a size in bytes.
+        val scaled = progress * 100L * scale / max
+        if (percentFractionDigits == 0) {
+            return "$scaled%"
+        }
+
+        val fraction = (scaled % scale).toString().padStart(percentFractionDigits, '0')
+        return "${scaled / scale}$decimalSeparator$fraction%"
     }
 
     /**
@@ -94,4 +127,21 @@
         paint.textSize = textSize
         postInvalidate()
     }
+
+    /**
+     * Sets how many decimal places the percentage shows, from 0 (the default) to 2. More places
+     * keep the label moving when max is large, such as a file size in bytes. The success text is
+     * not affected.
+     */
+    fun setPercentFractionDigits(percentFractionDigits: Int) {
+        require(percentFractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "percentFractionDigits must be between 0 and $MAX_FRACTION_DIGITS: $percentFractionDigits"
+        }
+        this.percentFractionDigits = percentFractionDigits
+        postInvalidate()
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
